The two prompting "not homologous" messages name the wrong strand. Asking for the anti-sense key yields a message about the sense primer, and the sense key yields one about the anti-sense primer. The user is then told the wrong primer failed, right before being asked whether to display its properties. Each of these keys should describe the strand its name says, matching the plain "not homologous" messages. The four texts should stay in step from now on.

The table pairs each key with its user-facing text. Near the end it holds four related rows. ANTI_SENSE_PRIMER_NOT_HOMOLOGOUS and SENSE_PRIMER_NOT_HOMOLOGOUS are correct: each names the strand in its key. The two prompting variants are crossed. ANTI_SENSE_PRIMER_HOMOLOGOUS maps to "Sense Primer not homologous to the sequence.\nDisplay Primer properties?". SENSE_PRIMER_HOMOLOGOUS maps to the same sentence beginning "Anti-sense Primer". All four sentences were typed out separately, and the strand names got swapped between the two prompting rows while the plain rows stayed right. Nothing in the class catches that, because getValue just returns whatever string sits beside the key.

Today a lookup of ANTI_SENSE_PRIMER_HOMOLOGOUS returns "Sense Primer not homologous to the sequence.\nDisplay Primer properties?". After the fix it returns "Anti-sense Primer not homologous to the sequence.\nDisplay Primer properties?". SENSE_PRIMER_HOMOLOGOUS correspondingly becomes "Sense Primer not homologous to the sequence.\nDisplay Primer properties?". The two NOT_HOMOLOGOUS keys return exactly the strings they return now.

One option is to swap the two literal strings and stop there. The other is to rename the keys to fit the texts. Renaming is out: callers look messages up by these exact keys, and getString throws MissingResourceException for any key that is no longer in the table. A plain swap would work, but it leaves four hand-typed copies of two sentences, which is how they drifted apart. I will define each strand's "not homologous" sentence once, plus the shared "\nDisplay Primer properties?" prompt, as private static final String constants above the table. The four rows will then be composed from them. The strand name and its sentence then come from one place per strand, so the prompting and plain messages cannot disagree again. The resulting strings, including the newline before the question, are character for character what a correct hand-typed row would hold.

The constants are compile-time constants declared before contents, so initialization order is not an issue. The static bundle field is initialized first, but getBundle does not call getContents; ListResourceBundle reads the table on the first lookup, after class initialization, and the rows only read constant values. They are private, so nothing outside the class gains a new name. Other keys, messages and their order in the table stay as they are. No caller needs to change. Code that picks the key by which primer failed will simply start showing the right strand name; none of the usage sites I know of reads these four keys directly.

A test should look up all four keys through getValue. It should assert that each ANTI_SENSE key's text starts with "Anti-sense Primer" and each SENSE key's text starts with "Sense Primer". It should also check that each prompting message equals its plain counterpart followed by "\nDisplay Primer properties?". That pins both the correction and the consistency between the rows.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Text shared by the plain and the prompting "not homologous" messages of each strand, so the
+     * message shown for a key always names the same strand as the key.
+     */
+    private static final String SENSE_NOT_HOMOLOGOUS_TEXT = "Sense Primer not homologous to the sequence.";
+    private static final String ANTISENSE_NOT_HOMOLOGOUS_TEXT = "Anti-sense Primer not homologous to the sequence.";
+
+    /**
+     * Question appended on its own line when the caller offers to display the primer properties.
+     */
+    private static final String DISPLAY_PROPERTIES_PROMPT = "\nDisplay Primer properties?";
+
+    /**
      * contents is just a 2-d array. The first column is the tag-
      * parameter name, and the 2nd is the parameter value.
      */
@@ -90,12 +102,12 @@
         	{ "PRIMERPAIR_PARAM_ERROR_MSG", "Both the primers do not meet the " },
         	{ "SNP_BINDING_ERR_MSG", "failed ( Mutation Position: 1)"},
         	{"SNP_EVAL_CRITERIA_FAILED_ERR_MSG", "The primer pair does not flank the selected mutation."},
-        	{"ANTI_SENSE_PRIMER_HOMOLOGOUS", "Sense Primer not homologous to the sequence.\n"
-        		+"Display Primer properties?"},
-        	{"SENSE_PRIMER_HOMOLOGOUS", "Anti-sense Primer not homologous to the sequence.\n"
-        		+"Display Primer properties?"},
-        	{"ANTI_SENSE_PRIMER_NOT_HOMOLOGOUS", "Anti-sense Primer not homologous to the sequence."},
-        	{"SENSE_PRIMER_NOT_HOMOLOGOUS", "Sense Primer not homologous to the sequence."},
+        	{"ANTI_SENSE_PRIMER_HOMOLOGOUS", ANTISENSE_NOT_HOMOLOGOUS_TEXT
+        		+ DISPLAY_PROPERTIES_PROMPT},
+        	{"SENSE_PRIMER_HOMOLOGOUS", SENSE_NOT_HOMOLOGOUS_TEXT
+        		+ DISPLAY_PROPERTIES_PROMPT},
+        	{"ANTI_SENSE_PRIMER_NOT_HOMOLOGOUS", ANTISENSE_NOT_HOMOLOGOUS_TEXT},
+        	{"SENSE_PRIMER_NOT_HOMOLOGOUS", SENSE_NOT_HOMOLOGOUS_TEXT},
         	{ "HRM_MIN_SENSE_PRIMER_EXCEEDS_SNP", "No sense primer found: Minimum length primer overlaps "
         		+ "mutation." },
         	{ "HRM_MIN_ANTISENSE_PRIMER_EXCEEDS_SNP", "No anti-sense primer found: Minimum length primer overlaps "
